Removing a favourite goes wrong when star taps overlap. Tapping one star twice before the answer arrives sends the toggle twice, which can leave the server a favourite while its row is gone. Un-starring two servers in quick succession can animate out the wrong row. The cached server list can also end up marking a just-removed server as a favourite. Each removal should be sent once, take out its own row and leave the cached flag cleared. The loading indicator should stay until every removal has finished, and should also close if a request cannot be started.

The star handler works from a row position taken at the moment of the tap. It looks up the server there, sends the request, and when the answer comes back it removes the server object from favList but tells the adapter about the old position. Those two facts agree only if nothing else has changed the list in between, and the code does nothing to make sure of that.

Take favList as Amsterdam, Berlin, Cairo, with stars tapped at positions 0 and 2 before either answer is in. The first answer removes Amsterdam and calls notifyItemRemoved(0), which is right. The list is now Berlin, Cairo, and Cairo sits at index 1. The second answer removes Cairo but still calls notifyItemRemoved(2), an index the two-item list never had. RecyclerView is told something that does not match its data, and that shows as a wrong animation or an inconsistency crash.

Two taps on the same star are worse, because the API call is a toggle. Tapping Berlin twice sends two requests. If both succeed, the first un-favourites it and the second presumably favourites it again. On this side, the first answer removes the row, while the second finds nothing to remove and still calls notifyItemRemoved(1). The user sees Berlin disappear although the account probably still has it.

The cached list has a related weakness. The present code inverts whatever flag it finds on the matching entry. If the cached flag for Berlin is already false, because that list was fetched at another time, inverting it gives true at the very moment Berlin stops being a favourite. Two successful toggles have the same effect from a flag that starts out true: it goes to false and back to true.

The progress dialog probably swallows most touches while it is up, so these overlaps should be rare. I don't want correctness to rest on that, though. Touches can already be queued when the dialog appears, and with two requests running the first answer hides the dialog while the second is still outstanding, which opens the screen to taps again.

The core of the fix is to identify the work by server instead of by position. The position is only meaningful at the tap, so onStarClicked turns it into a Server straight away and passes that on. When the answer arrives, the current index is looked up by id, and the same index is used for both the removal and the notification. For the Cairo case that yields index 1 for both calls, so the list and the adapter agree.

I compare ids rather than object references. The callback reads the favList field when it runs, and init assigns a new list each time the view is created, so the tapped object may not be in the list that is current when the answer lands. An id still finds the right row there. The id is already turned into a string for the request, so using that same string form as the key adds no assumption about its type. If no row matches, nothing is removed and the adapter is not notified.

For repeated taps I keep a set of the server ids with a toggle in flight. A tap on a server already in the set is ignored, so the second Berlin tap sends nothing and one successful answer gives one removal. A single busy flag would be simpler, but it would also throw away a legitimate tap on Cairo while Amsterdam is pending. Disabling the star view would belong in the adapter and would still leave the index problem here.

The same set can drive the dialog. It is shown when the set goes from empty to non-empty, and hidden when the last pending toggle finishes. With Amsterdam and Cairo both in flight, Amsterdam's answer leaves one entry, so the dialog stays until Cairo's answer arrives.

That makes it important that every path clears its entry, or the star would stay dead for that server. Failure clears it, and any response clears it before the body is examined, so an error code or an empty body allows another try. The surrounding catch matters too: today, if the service call throws before the request is queued, the stack trace is printed and the dialog is left showing. That path now has to finish the toggle as well.

For the flags I set false outright instead of inverting. The screen already treats a successful answer as the end of the favourite, since it removes the row unconditionally, so the stored value should say the same thing. A cached true becomes false and a cached false stays false. The tapped object gets the same value, for anything else that holds it.

The cached match today uses the name plus the session's selected protocol, read when the answer arrives. If that selection changes in the meantime, the search looks for the wrong variant. The server carries its own protocol, so I match on that, still ignoring case. I keep the name comparison and the first-match rule, as widening the match is a separate question, and the list is still written back to the session afterwards.

There is one more edge at the tap itself. RecyclerView can report no position for a row that is on its way out, and indexing the list with that would throw, so onStarClicked ignores a position outside the list. Whether the adapter reads its position at tap time or remembers it from binding still has to be checked. A remembered position would need correcting there, because this class can only trust the number it receives.

A test should pin down four things: two taps on one server produce one request, answers for indices 0 and 2 notify 0 and then 1, a cached flag that starts false is still false after success, and a failed toggle can be tried again. The dialog deserves a check with two requests in flight. The existing test code creates the fragment with its no-argument constructor, and that keeps working, since the set is an ordinary initialised field and does not depend on the view.

@@ -2,10 +2,10 @@
  * Shows the user's favourite servers for the currently selected protocol and lets them pick one or
  * remove it from favourites. When the view is created, init builds the list and adapter and then
  * fetches favourites from the API. The response is sorted by name, filtered by protocol and
- * appended to favList, which the adapter shares. A star tap sends a toggle request; on success it
- * flips the flag, mirrors it in the cached server list held by SessionManager, and removes the
- * row. A row tap stores the server in the session and switches the bottom navigation to the home
- * tab.
+ * appended to favList, which the adapter shares. A star tap sends a toggle request, at most one at
+ * a time for each server; on success it clears the flag, also in the cached server list held by
+ * SessionManager, and removes the row that the server occupies by then. A row tap stores the
+ * server in the session and switches the bottom navigation to the home tab.
  */
 package com.valtavo.iprovpn.ui.fragment.base.homeFragments
 
@@ -48,6 +48,12 @@
   lateinit var favListAdapter: FavListAdapter
   lateinit var sessionManager: SessionManager
 
+  /**
+   * Ids of the servers whose toggle request has not been answered yet. The progress dialog of the
+   * star taps stays up for as long as this is not empty.
+   */
+  private val pendingToggles = HashSet<String>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,16 +88,19 @@
   }
 
   override fun onStarClicked(position: Int) {
-    networkSetFavUnfav(position)
-  }
-
-  private fun networkSetFavUnfav(position: Int) {
-
-    val server = favList[position]
+    // The position is only valid now: other removals may shift the rows before the answer arrives,
+    // so the request works with the server itself. A row on its way out may have no position.
+    val server = favList.getOrNull(position) ?: return
+    networkSetFavUnfav(server)
+  }
+
+  private fun networkSetFavUnfav(server: Server) {
+
     // The API calls take the session token with a "Bearer " prefix.
     val bearerToken: String = "Bearer " + SessionManager(context).token
 
-    dialogBoxes.showProgress(activity, "", R.string.loading)
+    // The request is a toggle, so sending it twice would make the server a favourite again.
+    if (!beginToggle(server)) return
     // Only the token's length is logged, never its value.
     if (AppConstant.IS_DEBUG) Log.d(TAG, "token length: " + bearerToken.length)
     try {
@@ -99,7 +108,7 @@
           .enqueue(object : Callback<BasicResponse> {
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
               Log.e(TAG, "failure: " + t.message)
-              dialogBoxes.hideProgress()
+              finishToggle(server)
             }
 
             override fun onResponse(
@@ -107,6 +116,9 @@
               response: Response<BasicResponse>
             ) {
 
+
+              // Any answer ends the toggle, so after an error the star can be tapped again.
+              finishToggle(server)
 
               val basicResponse = response.body()
 
@@ -124,44 +136,68 @@
               }
 
               // Only an error code of exactly 0 counts as success. A null body (an HTTP error
-              // status) or a null code is treated as a failure and just closes the progress dialog.
+              // status) or a null code is treated as a failure and leaves the list as it is.
               if (basicResponse != null && basicResponse.error != null && basicResponse.error == 0) {
-                dialogBoxes.hideProgress()
-                // Flips the flag on the in-memory item; the row is removed next, so this matters
-                // only to other holders of this object.
-                server.isFavourited = !server.isFavourited
-
-                // Mirror the change in the cached server list for the selected protocol
-                val serverList = sessionManager.serverList
-                if (serverList != null) {
-                  val selectedProtocol = sessionManager.selectedProtocol
-                  // Matches on name and on protocol ignoring case, so "TCP" matches "tcp". The
-                  // break means only the first match is flipped.
-                  for (i in serverList.indices) {
-                    if (serverList[i].name == server.name &&
-                        serverList[i].protocol.equals(selectedProtocol, true)) {
-                      serverList[i].isFavourited = !serverList[i].isFavourited
-                      break
-                    }
-                  }
-                  // Writes the edited list back to the session so that other screens reading
-                  // serverList see the new favourite state.
-                  sessionManager.serverList = serverList
-                }
-
-                // Removes the server object and animates out the row at the position captured when
-                // the star was tapped.
-                favList.remove(server)
-                favListAdapter.notifyItemRemoved(position)
-
-              } else {
-                dialogBoxes.hideProgress()
+                // The row is removed below, so this matters only to other holders of this object.
+                server.isFavourited = false
+                clearCachedFavourite(server)
+                removeFavouriteRow(server)
               }
             }
           })
     } catch (e: Exception) {
       e.printStackTrace()
+      // The request was never queued, so no callback will end the toggle.
+      finishToggle(server)
     }
+  }
+
+  /**
+   * Registers a toggle for the server and shows the progress dialog if it is the only one running.
+   * Returns false if the server already has a toggle in flight; nothing must be sent then.
+   */
+  private fun beginToggle(server: Server): Boolean {
+    val isFirst = pendingToggles.isEmpty()
+    if (!pendingToggles.add(server.id.toString())) return false
+    if (isFirst) dialogBoxes.showProgress(activity, "", R.string.loading)
+    return true
+  }
+
+  /** Ends the server's toggle and hides the progress dialog once no other toggle is running. */
+  private fun finishToggle(server: Server) {
+    pendingToggles.remove(server.id.toString())
+    if (pendingToggles.isEmpty()) dialogBoxes.hideProgress()
+  }
+
+  /**
+   * Clears the favourite flag of the server in the cached server list. The flag is set rather than
+   * flipped, because the cached value may already differ from the one on this screen.
+   */
+  private fun clearCachedFavourite(server: Server) {
+    val serverList = sessionManager.serverList ?: return
+    // Matches on name and on the server's own protocol ignoring case, so "TCP" matches "tcp". The
+    // break means only the first match is changed.
+    for (i in serverList.indices) {
+      if (serverList[i].name == server.name &&
+          serverList[i].protocol.equals(server.protocol, true)) {
+        serverList[i].isFavourited = false
+        break
+      }
+    }
+    // Writes the edited list back to the session so that other screens reading serverList see the
+    // new favourite state.
+    sessionManager.serverList = serverList
+  }
+
+  /**
+   * Removes the server's row at the index it has now. The lookup goes by id, because favList may
+   * have been rebuilt with new objects since the star was tapped.
+   */
+  private fun removeFavouriteRow(server: Server) {
+    val index = favList.indexOfFirst { it.id.toString() == server.id.toString() }
+    if (index == -1) return
+    favList.removeAt(index)
+    favListAdapter.notifyItemRemoved(index)
   }
 
   private fun networkGetServersList() {
